The invite-code actions do not match whether a code exists. When the server returns a code, the share button is still hidden, so the share screen cannot be reached. Copying with no code loaded copies nothing but still says the copy succeeded. A later response without a code also leaves the old code in use.

When the response carries a non-empty invite code, initView shows rl_invite_code and stores inviteCode, but it also sets tv_share to GONE, just as it does when the code is empty. Both branches therefore hide the share button, and the tv_share case in widgetClick, which leads to goRecommendActivity, cannot be reached through a visible button. The comment there describes this, but handing over a code nobody can pass on defeats the point of having one. In the empty branch the views are hidden, but inviteCode keeps whatever an earlier load stored. copyInviteCode writes inviteCode to the clipboard and always shows "邀请码复制成功", even when the value is null.

The fix ties all three actions to one fact: whether a usable code is stored. In the non-empty branch tv_share becomes VISIBLE next to the invite row. In the empty branch inviteCode is reset to null so later clicks never use a stale value. copyInviteCode checks StringUtil.isEmpty(inviteCode), which initView already uses for the same test. With no code it shows a short notice and returns without touching the clipboard. I keep the Toaster call and the application context the method already uses, so the notice looks like the existing success toast. I am not putting a check in goRecommendActivity. Once the share button only appears with a code, that path always has one. RecommendActivity probably has its own handling for the extra anyway.

Examples: a response with invite code "AB12" currently shows the row with tv_share gone. After the fix both are visible and inviteCode is "AB12". Suppose a later response has an empty code. Today tapping copy would still copy "AB12" and report success. After the fix inviteCode is null, the row and share button are hidden, and a copy attempt shows "暂无邀请码" and leaves the clipboard alone. Before any load, copy now gives the same notice instead of a false success.

The class header says both actions run with null before a load, which is no longer true for copying, so it needs updating. A test should check that tv_share is visible after a response with a code, gone after one without, and that copying with no code leaves the clipboard unchanged.

@@ -2,9 +2,9 @@
  * Loads the user's recommendation data when the fragment is prepared and visible. It shows the
  * invite code if the server returns one, and lets the user copy the code or open RecommendActivity
  * with it. onInit marks the fragment prepared and calls lazyLoad, which posts the request; the
- * success callback parses a RecommendBean and initView stores inviteCode. copyInviteCode and
- * goRecommendActivity both read that stored value, so before a successful load they work with
- * null.
+ * success callback parses a RecommendBean and initView stores inviteCode, or clears it when the
+ * response has none. copyInviteCode refuses to copy while no code is stored, and the share button
+ * leading to goRecommendActivity is only shown once a code has been stored.
  */
 package com.sylarix.nanniwan.controal.vip;
 
@@ -155,11 +155,12 @@
             if(StringUtil.isEmpty(dataBean.getInvite_code())){
                 rl_invite_code.setVisibility(View.GONE);
                 tv_share.setVisibility(View.GONE);
+                // Drop any code from an earlier load so copy and share never use a stale value.
+                inviteCode = null;
 
             }else{
-                // The invite row is shown with the code, while the share button is set to gone
-                // here as well.
-                tv_share.setVisibility(View.GONE);
+                // The invite row and the share button are both shown once there is a code.
+                tv_share.setVisibility(View.VISIBLE);
                 rl_invite_code.setVisibility(View.VISIBLE);
 
                 inviteCode = dataBean.getInvite_code();
@@ -188,6 +189,11 @@
 
 
     private void copyInviteCode() {
+        // Without a loaded code there is nothing to copy, so do not report success.
+        if(StringUtil.isEmpty(inviteCode)){
+            Toaster.show(BaseApplication.getAppContext(),"暂无邀请码");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The raw invite code is copied, unlike RecommendActivity, which copies the formatted
         // share text.
